The detail model cannot say anything useful about the session token's lifetime. The expiry is stored as a plain int, so a missing expiry looks exactly like a zero timestamp, and a timestamp beyond the int range makes the whole detail response fail to parse. Callers who want to know whether the token is still usable have to work it out from these values themselves.

I want four things from the model:
- keep a missing expiry apart from a real one;
- accept expiry values of any size;
- keep the existing int getter working, clamping values that do not fit;
- say directly whether the token is present, whether it has expired at a given moment or by the system clock, and how many seconds remain.

Today the session data in this model is two unrelated values. There is `sessionToken`, a raw String that callers receive through StringDefaults.orEmpty. There is `sessionTokenExpireTimeUnix`, declared as a primitive int. The field's own comment and the getter's comment both admit the weaknesses. Gson rejects a number outside the int range with a parse error rather than truncating it. A missing key reads as 0, so nobody can tell "no expiry was sent" from "expires at the epoch". Nothing in the class connects the token to its expiry, so any caller that wants to decide whether to reuse the token has to rebuild that logic.

The parse failure is the most serious part. A single out-of-range number under "session_token_expire_time_unix" takes down the entire Details object. That includes the video, the tags, the storyboards and everything else. For example, `"session_token_expire_time_unix": 4102444800` is a date in 2100 and does not fit in a signed 32-bit int, so it currently fails the whole response. The data here is a Unix time in seconds, and 64 bits is the natural width for it.

Changing the field to a boxed `Long` fixes both problems. Gson reads any integral JSON number that fits in a long into it. A missing key or an explicit JSON null leaves it null, which is exactly the "unknown" state the int could not express. An int would also have stayed 0 on a JSON null, because Gson does not write null into a primitive field. So the old getter's answer in that case is unchanged as long as the getter maps null back to 0.

I considered keeping the int field and adding a separate flag, set by the setter, to mark presence. The trouble is that Gson fills the field reflectively, not through the setter, so the flag would never be set from parsed JSON. Adding a custom adapter just for one number would be heavier than simply using the wrapper type. Boxing the field carries the presence information through deserialization with no extra machinery.

The int getter and int setter have to stay, since other code may call them. `getSessionTokenExpireTimeUnix` keeps returning 0 when nothing is known. For a stored value that no longer fits in an int, I clamp to Integer.MAX_VALUE or Integer.MIN_VALUE instead of narrowing with a cast. A cast would wrap 4102444800 to a negative number, which would look like a timestamp long in the past. The clamp keeps a far-future expiry in the future. The exact value is available through a new long getter, and a long setter sits beside the int setter. I give the long setter its own name rather than overloading, so an int argument can never silently pick a different method than before. A clear method puts the field back into the unknown state.

With the field able to express "unknown", a presence check for the expiry is a simple null test. It returns true even for an explicit 0, because 0 was actually sent. A matching check for the token reads the raw `sessionToken` field directly. That way it does not depend on whatever the orEmpty fallback produces, and both null and an empty string count as absent.

The expiry check takes the current time in Unix seconds as a parameter. That makes it deterministic and easy to test. It returns true only when an expiry is known and `nowUnixSeconds >= expireTime`. I treat the exact expiry second as already expired, which is the conservative choice for a token. When no expiry is known, the token is not reported as expired. The response simply did not say, and treating every such token as dead would make callers throw away tokens that may be fine.

The usability check combines the two: a non-empty token that is not expired at the given time. Each check also gets a no-argument form that reads the system clock. System.currentTimeMillis is divided by a private static constant for milliseconds per second, so the unit conversion is named once. Gson ignores static fields, so the constant does not affect parsing.

The remaining-time method returns `Math.max(0L, expireTime - nowUnixSeconds)` when an expiry is known, and -1 when it is not. That keeps "unknown" distinct from "already expired" without an extra call. The subtraction could only overflow for values near the limits of long, far beyond any real Unix timestamp, so I leave it unguarded.

Here are the two example inputs.

For `{"session_token": "abc", "session_token_expire_time_unix": 1700000000}`:
- Before, the int getter gives 1700000000, and there is nothing else to ask.
- After, the int getter still gives 1700000000, and the long getter gives the same.
- At nowUnixSeconds 1699999990, the token is not expired, is usable, and has 10 seconds remaining.
- At 1700000000 exactly, it is expired, not usable, and has 0 remaining.

For `{"session_token": "abc"}` with no expiry key:
- Before, the int getter gives 0, which is indistinguishable from a zero timestamp.
- After, the int getter still gives 0, but the presence check answers false.
- The token is not expired, is usable, and the remaining time is -1.

For the 4102444800 case, parsing now succeeds. The long getter returns 4102444800 and the int getter returns Integer.MAX_VALUE.

Callers can notice a few differences:
- Responses with an out-of-range expiry now parse instead of failing.
- The int getter clamps such values.
- The new methods exist.
- Serialization changes slightly. If a Details is ever written back out with Gson's default settings, a missing expiry is now omitted rather than written as 0. Reading that JSON back still yields 0 from the int getter, so round-tripping keeps the same observable value. Probably no code serializes this response model anyway, but that still has to be checked.

Several comments become false and need updating:
- The field comment that promises a parse error for out-of-range numbers.
- The getter comment that says a missing value cannot be told from zero.
- The class header, which should mention the nullable expiry and the helpers.

The other fields, getters and fallbacks are untouched.

A test should cover the following:
- A large number parses.
- The int getter clamps at both ends.
- A missing key and an explicit JSON null both leave the presence check false while the int getter reads 0.
- An explicit 0 makes the presence check true.
- The boundary second counts as expired.
- An unknown expiry is neither expired nor given a non-negative remaining time.
- The token checks treat null and empty strings as absent.
- Calling the int setter and then clearing returns the model to the unknown state.

@@ -5,7 +5,9 @@
  * is null, so they never return null. String getters apply StringDefaults.orEmpty. Only
  * nextHentaiVideo uses ListAdapter, which lets it accept either one object or an array. Fallbacks
  * are new on each call, so changes made to a returned default are lost unless they are passed to a
- * setter.
+ * setter. The session token expiry is kept as a nullable 64-bit value, so a missing expiry stays
+ * distinguishable from a zero timestamp and large timestamps parse; helpers answer whether the
+ * token is present, expired or still usable at a given time.
  */
 package com.welvovio.api.hanime.model.details;
 
@@ -22,6 +24,12 @@
  * Model of detailed data
  */
 public final class Details {
+
+    /**
+     * Milliseconds per second, used to turn System.currentTimeMillis into a Unix timestamp in
+     * seconds for the expiry checks.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private Brand brand;
     @SerializedName("hentai_franchise")
@@ -66,11 +74,12 @@
     @SerializedName("session_token")
     private String sessionToken;
     /**
-     * Read as a 32-bit int. Gson rejects a JSON number outside int range with a parse error
-     * instead of truncating it.
+     * Read as a 64-bit value so timestamps beyond the int range parse instead of failing. Left
+     * null when the key is missing or null, which keeps a missing expiry apart from a zero
+     * timestamp.
      */
     @SerializedName("session_token_expire_time_unix")
-    private int sessionTokenExpireTimeUnix;
+    private Long sessionTokenExpireTimeUnix;
     @SerializedName("similar_playlists_data")
     private SimilarPlaylistsData similarPlaylistsData;
     private String user;
@@ -216,15 +225,63 @@
     }
 
     /**
-     * Returns 0 when the key is missing, so a caller cannot tell a missing value from a zero
-     * timestamp.
+     * True when a non-empty token is stored. Reads the raw field, so it does not depend on the
+     * fallback that getSessionToken applies.
+     */
+    public final boolean hasSessionToken() {
+        String token = this.sessionToken;
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * True when the response carried an expiry time, including an explicit 0. False when the key
+     * was missing or null, or after clearSessionTokenExpireTime.
+     */
+    public final boolean hasSessionTokenExpireTime() {
+        return this.sessionTokenExpireTimeUnix != null;
+    }
+
+    /**
+     * Returns 0 when the key is missing; use hasSessionTokenExpireTime to tell that apart from a
+     * zero timestamp. A value outside the int range is clamped to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE; getSessionTokenExpireTimeUnixLong returns it exactly.
      */
     public final int getSessionTokenExpireTimeUnix() {
-        return this.sessionTokenExpireTimeUnix;
+        Long expireTime = this.sessionTokenExpireTimeUnix;
+        if (expireTime == null) {
+            return 0;
+        }
+        long value = expireTime;
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * The full expiry time in Unix seconds, or 0 when the key is missing.
+     */
+    public final long getSessionTokenExpireTimeUnixLong() {
+        Long expireTime = this.sessionTokenExpireTimeUnix;
+        return expireTime == null ? 0L : expireTime;
     }
 
     public final void setSessionTokenExpireTimeUnix(int sessionTokenExpireTimeUnix) {
-        this.sessionTokenExpireTimeUnix = sessionTokenExpireTimeUnix;
+        this.sessionTokenExpireTimeUnix = Long.valueOf(sessionTokenExpireTimeUnix);
+    }
+
+    public final void setSessionTokenExpireTimeUnixLong(long sessionTokenExpireTimeUnix) {
+        this.sessionTokenExpireTimeUnix = Long.valueOf(sessionTokenExpireTimeUnix);
+    }
+
+    /**
+     * Forgets the expiry time, so hasSessionTokenExpireTime returns false and the getters read 0.
+     */
+    public final void clearSessionTokenExpireTime() {
+        this.sessionTokenExpireTimeUnix = null;
     }
 
     public final SimilarPlaylistsData getSimilarPlaylistsData() {
@@ -275,4 +332,46 @@
     public final void setWatchLaterPlaylistHentaiVideos(String watchLaterPlaylistHentaiVideos) {
         this.watchLaterPlaylistHentaiVideos = watchLaterPlaylistHentaiVideos;
     }
+
+    /**
+     * True when an expiry time is known and nowUnixSeconds has reached it. A token with no known
+     * expiry is not treated as expired.
+     */
+    public final boolean isSessionTokenExpired(long nowUnixSeconds) {
+        Long expireTime = this.sessionTokenExpireTimeUnix;
+        return expireTime != null && nowUnixSeconds >= expireTime;
+    }
+
+    /**
+     * Same as isSessionTokenExpired(long), measured against the system clock.
+     */
+    public final boolean isSessionTokenExpired() {
+        return isSessionTokenExpired(System.currentTimeMillis() / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * True when a non-empty token is stored and it has not expired at nowUnixSeconds.
+     */
+    public final boolean isSessionTokenUsable(long nowUnixSeconds) {
+        return hasSessionToken() && !isSessionTokenExpired(nowUnixSeconds);
+    }
+
+    /**
+     * Same as isSessionTokenUsable(long), measured against the system clock.
+     */
+    public final boolean isSessionTokenUsable() {
+        return isSessionTokenUsable(System.currentTimeMillis() / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Seconds left before the token expires at nowUnixSeconds, never below 0. Returns -1 when no
+     * expiry time is known.
+     */
+    public final long getSessionTokenSecondsRemaining(long nowUnixSeconds) {
+        Long expireTime = this.sessionTokenExpireTimeUnix;
+        if (expireTime == null) {
+            return -1L;
+        }
+        return Math.max(0L, expireTime - nowUnixSeconds);
+    }
 }
